The menu tests repeat the same boilerplate in many places. Every time a test follows the menu into a screen it asserts which activity was started and then creates that activity by hand, naming the class twice. The calculator and regional-settings tests cast and look up the same spinners and result views over and over. Their result checks compare a String with whatever CharSequence the view returns, except one line that converts to text first. The tests should read as the actions they describe, and every displayed figure should be compared the same way. No check may be dropped or loosened in meaning.

Several tests in this class follow the menu into the screen it opens, and each one spells out two steps. First comes assertEquals(X.class.getName(), startedClass()), then X x = Robolectric.setupActivity(X.class). The pair shows up in the regional-settings test, the second-fuel test and at the end of the pro-gate test, and the class literal is written twice each time. Nothing in the code ties the two mentions together. Someone could update the expected start to one class and leave the set-up creating another, and the test would still read sensibly.

startedClass() takes one intent off the application's queue each time it is called. So "assert the start, then set up that screen" is really one action: consume the start the menu just queued, check which screen it is for, and hand back that screen created. I want that as a single generic helper, something like setUpStarted(Class<T> screen), returning T. It asserts screen.getName() against startedClass() and then returns Robolectric.setupActivity(screen). Both calls already appear in the file in exactly that form, so the helper adds no new behaviour. It just binds the class name to one expression.

The second kind of duplication is in the view lookups. The calculator tests write (Spinner) calc.findViewById(R.id.economySpinner) four times. They write ((TextView) calc.findViewById(R.id.tvCalc1)).getText() three times and the tvCalc2 form three more, and the regional-settings test casts three spinners the same way. A small spinner(Activity, int) helper and a text(Activity, int) helper make those lines say which view they mean and nothing else. Calculator and RegionalSettings are both created with setupActivity, so they are activities, and a parameter of type Activity covers both. That needs the android.app.Activity import.

The text lookups are also inconsistent in a way that matters more than the length. calculatorRefusesAnEmptyFieldOrOneWithNoNumber compares against getText().toString(). Every other result check hands the raw CharSequence to assertEquals(Object, Object), which calls "20.0 litres".equals(actual). That succeeds only while the TextView hands back an actual String. If the calculator ever sets its result through a span, or the view wraps the text, the figure on screen stays "20.0 litres". Those assertions would start failing even though what the user sees is unchanged. What these tests mean to check is the displayed text, so the text helper returns getText().toString(), the form the refusal test already uses.

Is that a loosening? I don't think so. Every expected value is a plain String literal, and the content compared is the same characters. The only thing that no longer decides the outcome is the Java class of the object behind the view, which no assertion here is meant to pin down.

Take the first calculator case as an example. Distance is "250", economy "8", price "1.5", and the economy spinner is at index 1. Today the check is assertEquals("20.0 litres", tvCalc1.getText()), and it holds only while getText() returns a String equal to "20.0 litres". With the helper it is assertEquals("20.0 litres", text(calc, R.id.tvCalc1)), which compares "20.0 litres" with "20.0 litres". The cost line reads "30.0 rub." either way. The empty-price case in the Russian run, where tvCalc2 should be empty, becomes text(calc, R.id.tvCalc2) compared with "". That is the same shape the refusal test already has for the price that is only a dot.

I considered an overload of the existing select helper that takes an activity and a view id, so the calls would read select(calc, R.id.economySpinner, 1). The calculator test needs the spinner itself for getSelectedItemPosition as well as for selection, though, and so does the restored-selection check. A spinner lookup helper serves both uses, and select(Spinner, int) stays as it is, with its comment about idling still true. One overload would hide the cast in some places but leave it in others, and that is the inconsistency I'm trying to remove.

I also thought about folding the Russian locale switch into a helper. It occurs only twice, and @After already restores Locale.US, so there is no real duplication to remove there. I'm leaving it alone. The calculator(...) helper that fills the three EditTexts already reads well and stays as it is.

Order matters in the pro-gate test. Children (0,1) and (0,2) and action 1 each queue a start of DialogProVersion, and the comment says they are checked in order. The first two remain plain startedClass() assertions, since no screen is created from them. The third becomes setUpStarted(DialogProVersion.class), which still consumes that third start before the screen is created. Then assertNull(shadowOf(gate).getNextStartedActivity()) runs with the queue drained, as it does today. The comment above the three clicks stays accurate, and I'll add a short note that the last start is the one the screen is created from.

In the regional-settings test, menu.ExpandableListChildClicked(2, 0) is followed by setUpStarted(RegionalSettings.class). The ShadowLooper.idleMainLooper() and the initial " $" currency check come directly after, unchanged. The three select calls take spinner(settings, R.id.distUnits), spinner(settings, R.id.volumeUnits) and spinner(settings, R.id.currencyUnits). The currency position is still found by indexOf("EUR - Euro"), so the comment about not depending on the array position remains true. The later Robolectric.setupActivity(RegionalSettings.class) under Russian stays direct. No menu start precedes it, so calling startedClass() there would fail on an empty queue.

The second-fuel test has the same shape. menu.itemClicked(0) is followed by setUpStarted(SecondFuelActivity.class). The second creation of SecondFuelActivity further down is a reopen that no menu action triggered. It keeps the direct setupActivity call for the same reason.

Now the edge cases. setUpStarted must assert before it sets up. If the menu started the wrong screen, the failure should name the expected and actual classes rather than surface later as an odd view lookup. If nothing was queued, startedClass() throws from getComponent, exactly as it does now, so that failure mode is unchanged. The spinner and text helpers are static and take the activity explicitly. That way they work for the calculator created inline in calculator("", "", "") as well as for named locals. The inline case matters because calculatorLinksAndSavesItsSpinnersPerLanguage selects on a calculator it never names and then reads back a second one.

These helpers don't call for a new test of their own. The tests that use them are the check. Every assertion keeps its expected value and its position in the sequence. The number of starts each test consumes is the same. Saved preference keys such as calcDistSpinnerSel, calcEconomySpinnerSel, calcDistSpinnerSelRu and SECONDFUEL are still asserted with the same defaults. What the changes pin down a little more tightly is that each screen a test drives is the very screen the menu started. The display checks now all compare text with text, so the test states the user-facing result and not the TextView's internal type.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +72,13 @@
 				.getComponent().getClassName();
 	}
 
+	private static <T extends Activity> T setUpStarted(Class<T> screen) {
+		// Consumes the start the last menu action queued, checks that it is for this screen, and
+		// then creates that screen so the test drives the one the menu actually opened.
+		assertEquals(screen.getName(), startedClass());
+		return Robolectric.setupActivity(screen);
+	}
+
 	private static void pressOk() {
 		// The most recently shown dialog, which is the confirmation that the last menu action
 		// opened.
@@ -114,33 +122,43 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static Spinner spinner(Activity activity, int id) {
+		return (Spinner) activity.findViewById(id);
+	}
+
+	private static String text(Activity activity, int id) {
+		// Compared as a String, so the check is about the text shown and not about which
+		// CharSequence the view happens to hold.
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void calculatorGivesFuelAndCostForTheChosenEconomyUnit() {
 		// Index 1 of the economy spinner is litres per 100 km: 250 × 8 / 100 = 20.0 litres, and
 		// 20.0 × 1.5 = 30.0 for the cost.
 		Calculator calc = calculator("250", "8", "1.5");
-		select((Spinner) calc.findViewById(R.id.economySpinner), 1);
+		select(spinner(calc, R.id.economySpinner), 1);
 		calc.calculate(null);
-		assertEquals("20.0 litres", ((TextView) calc.findViewById(R.id.tvCalc1)).getText());
-		assertEquals("30.0 rub.", ((TextView) calc.findViewById(R.id.tvCalc2)).getText());
+		assertEquals("20.0 litres", text(calc, R.id.tvCalc1));
+		assertEquals("30.0 rub.", text(calc, R.id.tvCalc2));
 		// Choosing that economy unit also moves the distance spinner to position 1, km.
-		assertEquals(1, ((Spinner) calc.findViewById(R.id.distSpinner)).getSelectedItemPosition());
+		assertEquals(1, spinner(calc, R.id.distSpinner).getSelectedItemPosition());
 
 		// Index 0 divides distance by economy and reports gallons: 250 / 8 = 31.25.
-		select((Spinner) calc.findViewById(R.id.economySpinner), 0);
+		select(spinner(calc, R.id.economySpinner), 0);
 		calc.calculate(null);
-		assertEquals("31.25 gallons", ((TextView) calc.findViewById(R.id.tvCalc1)).getText());
+		assertEquals("31.25 gallons", text(calc, R.id.tvCalc1));
 	}
 
 	@Test
 	public void calculatorLinksAndSavesItsSpinnersPerLanguage() {
 		// km per litre moves distance to km, and km keeps km per litre, also on the next start
-		select((Spinner) calculator("", "", "").findViewById(R.id.economySpinner), 2);
+		select(spinner(calculator("", "", ""), R.id.economySpinner), 2);
 		// Both positions are stored as soon as the selection callback runs, with no calculation
 		// needed.
 		assertEquals(1, prefs.getInt("calcDistSpinnerSel", -1));
 		assertEquals(2, prefs.getInt("calcEconomySpinnerSel", -1));
-		Spinner restored = (Spinner) calculator("", "", "").findViewById(R.id.economySpinner);
+		Spinner restored = spinner(calculator("", "", ""), R.id.economySpinner);
 		// Idled so that the position the new calculator restores from the saved value has been
 		// applied before the check.
 		ShadowLooper.idleMainLooper();
@@ -152,17 +170,17 @@
 		Calculator calc = calculator("300", "25", "");
 		// Starts at 0 because no Russian choice is stored yet; the English choice of 2 saved above
 		// does not carry over.
-		assertEquals(0, ((Spinner) calc.findViewById(R.id.economySpinner)).getSelectedItemPosition());
-		select((Spinner) calc.findViewById(R.id.economySpinner), 2);
+		assertEquals(0, spinner(calc, R.id.economySpinner).getSelectedItemPosition());
+		select(spinner(calc, R.id.economySpinner), 2);
 		// Under Russian the same economy choice moves distance to position 0, stored under the Ru
 		// key, while the English key keeps its 1.
 		assertEquals(0, prefs.getInt("calcDistSpinnerSelRu", -1));
 		assertEquals(1, prefs.getInt("calcDistSpinnerSel", -1));
 		calc.calculate(null);
 		// Index 2 divides distance by economy: 300 / 25 = 12.0 litres.
-		assertEquals("12.0 литров", ((TextView) calc.findViewById(R.id.tvCalc1)).getText());
+		assertEquals("12.0 литров", text(calc, R.id.tvCalc1));
 		// With no price the cost line stays empty, and the calculation is not refused.
-		assertEquals("", ((TextView) calc.findViewById(R.id.tvCalc2)).getText());
+		assertEquals("", text(calc, R.id.tvCalc2));
 	}
 
 	@Test
@@ -176,7 +194,7 @@
 		Calculator calc = calculator("250", "8", ".");
 		calc.calculate(null);
 		// A price that is only a dot leaves the cost line empty, as a blank price does.
-		assertEquals("", ((TextView) calc.findViewById(R.id.tvCalc2)).getText().toString());
+		assertEquals("", text(calc, R.id.tvCalc2));
 	}
 
 	@Test
@@ -188,8 +206,8 @@
 		menu.ExpandableListChildClicked(0, 2);
 		assertEquals(DialogProVersion.class.getName(), startedClass());
 		menu.itemClicked(1);
-		assertEquals(DialogProVersion.class.getName(), startedClass());
-		DialogProVersion gate = Robolectric.setupActivity(DialogProVersion.class);
+		// The last of the three starts is the one the screen is then created from.
+		DialogProVersion gate = setUpStarted(DialogProVersion.class);
 		// android.R.id.content holds the view set as content, and its first child carries the
 		// message.
 		ViewGroup content = (ViewGroup) gate.findViewById(android.R.id.content);
@@ -241,17 +259,16 @@
 	@Test
 	public void unitsAreSavedAndShownOnEveryFigure() {
 		menu.ExpandableListChildClicked(2, 0);
-		assertEquals(RegionalSettings.class.getName(), startedClass());
-		RegionalSettings settings = Robolectric.setupActivity(RegionalSettings.class);
+		RegionalSettings settings = setUpStarted(RegionalSettings.class);
 		// Idled so that the screen's initial spinner callbacks have run before the stored units
 		// are read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(" $", new PrefferedUnits(settings).getCurrency());
-		select((Spinner) settings.findViewById(R.id.distUnits), 1);
-		select((Spinner) settings.findViewById(R.id.volumeUnits), 1);
+		select(spinner(settings, R.id.distUnits), 1);
+		select(spinner(settings, R.id.volumeUnits), 1);
 		// The Euro entry is found by its text, so the test does not depend on its position in the
 		// array.
-		select((Spinner) settings.findViewById(R.id.currencyUnits), Arrays.asList(settings
+		select(spinner(settings, R.id.currencyUnits), Arrays.asList(settings
 				.getResources().getStringArray(R.array.currencyUnits)).indexOf("EUR - Euro"));
 		PrefferedUnits pu = new PrefferedUnits(settings);
 		assertEquals(" miles", pu.getDistance());
@@ -291,8 +308,7 @@
 	@Test
 	public void secondFuelIsChosenAndSaved() {
 		menu.itemClicked(0);
-		assertEquals(SecondFuelActivity.class.getName(), startedClass());
-		SecondFuelActivity choose = Robolectric.setupActivity(SecondFuelActivity.class);
+		SecondFuelActivity choose = setUpStarted(SecondFuelActivity.class);
 		// Clicking position 2 stores 2 under SECONDFUEL and closes the screen.
 		shadowOf(choose.getListView()).performItemClick(2);
 		assertEquals(2, prefs.getInt("SECONDFUEL", 0));
